When any synthetic history check fails, the "stream" result only says "FAIL: synthetic history checks". It does not say which check broke or what went wrong. Someone then has to bisect roughly twenty assertions by hand. The FAIL result should name where in the run the failure happened and what kind of error it was. The PASS text and the result codes should stay exactly as they are.

The instrumentation runs every check inside one try block in onStart. The helper check throws a bare AssertionError with no message. The catch block throws the error away and writes a fixed FAIL line into the "stream" key before finishing with RESULT_CANCELED. So a broken clock check, a bad safeContent filter, and a NullPointerException from History.liveContent(activity).getString all produce the same "FAIL: synthetic history checks\n". The error object holds exactly the information that is missing, but it is never read.

One option is to give each check a label, for example by adding a String parameter to check. That would touch every assertion in onStart and make the change much larger than the gap it closes. It also would not cover failures that do not go through check, such as an exception thrown inside WatchClock or History, or the null Bundle dereference in the liveContent assertions. Reading the stack trace handles both cases the same way. The frame for HistoryTests.onStart carries the line of the call that failed, whether the throw came from check itself or from deeper in the code under test. I also want to report the error's class name, because that tells a plain assertion apart from a crash.

The new private static helper walks the throwable and its cause chain. It returns "line N" for the first frame whose class is HistoryTests and whose method is onStart. If there is no such frame, or if the frame reports a negative line number because debug information was stripped, it returns "unknown line". The catch block then builds "FAIL: synthetic history checks at <where> (<SimpleClassName>)\n". I leave out the exception message on purpose. Some inputs in this test are URL- and password-shaped strings, and the goal is a location, not an echo of the data. The result code, the key name and the PASS text do not change. Any consumer that only looks for a "FAIL:" prefix keeps working, since the text still starts the same way.

Two examples. Suppose WatchClock miscounts and clock.seconds() returns 2 after the first pair of samples. Today the output is "FAIL: synthetic history checks\n". After the change it is "FAIL: synthetic history checks at line N (AssertionError)\n", where N is the line holding check(clock.seconds() == 1). Now suppose setLiveContent stops storing the entry. liveContent(activity) returns null, and calling getString on it throws. The result then reads "… at line N (NullPointerException)" with N being the first liveContent assertion, instead of the same anonymous FAIL.

One edge case: a stack overflow or similar error whose trace has been trimmed may have no onStart frame. That case falls back to "unknown line" instead of failing a second time inside the catch block. I walk the cause chain because History could wrap an underlying exception, and then the top-level trace might not pass through onStart. History.reset() still runs only on the success path. That behaviour is outside this change.

@@ -13,6 +13,17 @@
 
 public final class HistoryTests extends Instrumentation {
     private static void check(boolean condition) { if (!condition) throw new AssertionError(); }
+    // Names the line in onStart where a failure surfaced, so a FAIL result says which check broke.
+    private static String failedAt(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                if (HistoryTests.class.getName().equals(frame.getClassName()) && "onStart".equals(frame.getMethodName())) {
+                    return frame.getLineNumber() >= 0 ? "line " + frame.getLineNumber() : "unknown line";
+                }
+            }
+        }
+        return "unknown line";
+    }
     @Override public void onCreate(Bundle arguments) { super.onCreate(arguments); start(); }
     @Override public void onStart() {
         Bundle status = new Bundle();
@@ -48,6 +59,10 @@
             check(History.liveContent(activity) == null); History.reset();
             status.putString("stream", "PASS: played time, pauses, channel changes, long gaps, clock jumps, midnight boundary, sensitive content rejection, live content bound to explicit playback-start callback and cleared without consent. No network changes.\n");
             finish(Activity.RESULT_OK, status);
-        } catch (Throwable error) { status.putString("stream", "FAIL: synthetic history checks\n"); finish(Activity.RESULT_CANCELED, status); }
+        } catch (Throwable error) {
+            // Only the location and error type are reported; messages may echo test inputs.
+            status.putString("stream", "FAIL: synthetic history checks at " + failedAt(error) + " (" + error.getClass().getSimpleName() + ")\n");
+            finish(Activity.RESULT_CANCELED, status);
+        }
     }
 }
